The fee inquiry step and its callback keep walking the same global chains, such as the current service options' payment details, again and again, even though the values are already in hand. The payment details are fetched into a local at the top of the fee inquiry and then ignored in favour of fresh lookups. The callback also ignores the list it is given and re-reads the singleton. This makes the code hard to follow and hides which values the request and the product check really use. The code should read each value once and then use it, with no change in behaviour.

The fee inquiry method starts by reading TransactionFlow.getServiceOptions().getPaymentDetails() into a local called payment. That local is used for the promotion code check. The origin country lookup and both branches of the request body then walk the full chain again, TransactionFlow.getServiceOptions().getPaymentDetails(), to get the ISO code, the expected payout amount or the principal amount. A reader has to check each chain to see that it is the same object the promotion code came from. The local is declared without final, so the anonymous task cannot use it. That is probably why the request body repeats the chain.

The promotion code itself is set through a five-line if/else that assigns either the code or an empty string. A conditional expression says the same thing in one line. The comment above it already describes the result: a missing code becomes an empty string.

In ServiceCallBack.onSuccess the loop does not iterate over the result parameter. It calls ServicesOptionsList.getInstance() again, and inside the loop it reads TransactionFlow.getServiceOptions() twice per matching option to compare the name and the payment type. The loop also calls TransactionFlow.setServiceOptions, so the object these reads return can change between iterations. That makes the comparison look as if it moves while the list is scanned, and it needs careful reading to see that it does not.

The fix is to use what is already there. I make payment final and pass it to the country lookup and to both request branches. The promotion code becomes a conditional expression. In the callback I iterate over result and read the user's chosen options and their payment details once, before the loop, into two locals whose types are already imported, ServiceOptions and PaymentDetails. I considered other candidates. The ReceiverTask callback also copies from a singleton instead of its argument, but service.getReceivers is not shown to return the singleton, so switching there could change what gets copied. I leave it alone. TransactionFlow.getSelectedWuProduct().getCode() also stays as it is. Nothing in the loop changes the selected product, so reading it in place is not confusing. The options are different because the loop itself replaces them.

Timing has to be checked. Today the request body reads the payment details on the worker thread when the task runs. After the change, the object is captured on the calling thread when the request is prepared. Between these two points nothing in this class replaces the service options. The only setServiceOptions call comes in ServiceCallBack, after the response arrives. Other screens are probably not running while this empty dispatcher screen waits for the request, so the captured object should be the same one the old chain would have found.

Iterating over result instead of the singleton is safe because the request body returns ServicesOptionsList.getInstance() itself. The callback therefore probably receives that same instance. The comment next to the return statement already says so, and it stays true.

The cached comparison needs the most care. An option is replaced only when its name and payment type equal those of the current selection, so the replacement carries equal values. Take two returned options that both have the selected product code, name N and payment type P. Today the first one replaces the selection. The second one is then compared against the first one's N and P, matches, and replaces it, so the last one is kept. With the cached locals, the second is compared against the original N and P, matches just the same, and is still kept last. A third option with the same code but payment type Q is not used in either version, and it still sets isAvailable. The existing comment about keeping the last match remains accurate.

For the promotion code, a null code gives an empty string under both the old if/else and the new expression. A code such as SPRING gives SPRING under both. The request then receives the same arguments. The if/else chooses between the expected payout amount and the principal amount exactly as before, depending on ApplicationConstants.isReciverExpectedAmount, and the comment saying the other arguments are identical stays true.

Nothing a caller sees changes. The key handling through data_value, the error dialog when no product code matches, and the redirect to the receiver screen are all untouched. I add one short comment above the payment local explaining that it is read once and reused. I also add one above the cached options explaining why caching them before a loop that replaces them is sound, since that is the point a future reader is most likely to question.

A test should pin down three things. First, a fee inquiry with a null promotion code sends an empty string, and one with a code sends that code. Second, the country name comes from the payment's origin ISO code. Third, in the callback, several options that match on code, name and payment type leave the last one selected, while options that match only on code set availability without replacing the selection. A list with no matching code should still lead to the error dialog rather than the receiver screen.

@@ -394,17 +394,15 @@
 
 		// Requests a fee quote for the current payment; the caller reads the quoted options from
 		// the ServicesOptionsList singleton.
-		PaymentDetails payment = TransactionFlow.getServiceOptions().getPaymentDetails();
+		// The payment details are read once here and reused for the promotion code, the origin
+		// country and the quoted amount below.
+		final PaymentDetails payment = TransactionFlow.getServiceOptions().getPaymentDetails();
 		// A missing promotion code becomes an empty string, so the request never gets null here.
-		if (payment.getPromotionCode() != null) {
-			promocode = payment.getPromotionCode();
-		}else{
-			promocode ="";
-		}
+		promocode = payment.getPromotionCode() != null ? payment.getPromotionCode() : "";
 
 		// The origin country is sent by name, looked up in the local database from the payment's
 		// origin ISO code.
-		final String Origicountry = WUDatabaseResolver.getInstance(this).getCountryName(TransactionFlow.getServiceOptions().getPaymentDetails().getCountryIsoCodeOr());
+		final String Origicountry = WUDatabaseResolver.getInstance(this).getCountryName(payment.getCountryIsoCodeOr());
 
 		new BusinessLogicTask<ServicesOptionsList>(this, new ServiceCallBack(this)){
 			@Override
@@ -416,13 +414,13 @@
 					service.feeInqueryTransactionFlowRequest(Origicountry,
 							TransactionFlow.countryDestinationIso,
 							TransactionFlow.getCurrency(),
-							TransactionFlow.getServiceOptions().getPaymentDetails().getExpectedPayoutAmount(),
+							payment.getExpectedPayoutAmount(),
 							promocode);
 				}else{
 					service.feeInqueryTransactionFlowRequest(Origicountry,
 							TransactionFlow.countryDestinationIso,
 							TransactionFlow.getCurrency(),
-							TransactionFlow.getServiceOptions().getPaymentDetails().getPrincipalAmount(),
+							payment.getPrincipalAmount(),
 							promocode);
 				}
 				// Returns the shared singleton instead of a value from the request call.
@@ -453,13 +451,18 @@
 			// Checks every returned option: a product code match marks the product available, and
 			// a further match on name and payment type replaces the current options, so with
 			// several such matches the last one is kept.
-			for(ServiceOptions serviceOpt: ServicesOptionsList.getInstance()){
+			// The options the user already chose are read once before the loop; a replacement
+			// below carries the same name and payment type, so later comparisons are unaffected.
+			ServiceOptions selectedOptions = TransactionFlow.getServiceOptions();
+			PaymentDetails selectedPayment = selectedOptions.getPaymentDetails();
+
+			for(ServiceOptions serviceOpt: result){
 				if(serviceOpt.getWuCode().equals(TransactionFlow.getSelectedWuProduct().getCode()) ){
 
 					isAvailable=true;
 
 					//Keep the returned option matching the name and payment type the user already selected
-					if(serviceOpt.getWuName().equals(TransactionFlow.getServiceOptions().getWuName()) && serviceOpt.getPaymentDetails().getPaymentType().equals(TransactionFlow.getServiceOptions().getPaymentDetails().getPaymentType())){
+					if(serviceOpt.getWuName().equals(selectedOptions.getWuName()) && serviceOpt.getPaymentDetails().getPaymentType().equals(selectedPayment.getPaymentType())){
 						TransactionFlow.setServiceOptions(serviceOpt);
 					}
 				}
